Each tap on the two market tabs ("tcpf" and "qgpf") builds a brand-new child fragment and adds it to market_fram. The fragment it replaces is only hidden. Going back and forth between the tabs piles up hidden fragments, each with its own view hierarchy, so memory use grows the longer the screen is used. Every tap also pays the full cost of creating and inflating a fragment, and probably of loading its data again. Tapping the tab that is already showing does the same. Switching tabs should reuse the two tab pages, and re-tapping the current tab should cost nothing.

Right now both tab cases in onClick call switchContent with a freshly constructed fragment, new CityFragment() or new AllPiFaFragment(). initView does the same for the default tab. switchContent looks up the current child with findFragmentByTag("fragmentTag"). Because the argument is always new, to.isAdded() is always false, so every call after the first takes the hide-and-add branch. The old fragment is hidden, not removed, and a new one is added under the same tag.

That makes tab switching grow without bound. Take the sequence qgpf, tcpf, qgpf, tcpf after the screen opens. Today market_fram ends up holding five child fragments: the initial CityFragment plus one per tap. Four are hidden, and each probably keeps its inflated view and whatever it loaded. Each of those four taps also creates and inflates a whole page. Tapping tcpf while the city tab is already visible is no cheaper. It hides the visible CityFragment and adds a second one that looks identical. Tab switching is the main interaction on this part of the buyer screen, so this cost recurs constantly.

The fix is for each tab page to exist once. I keep one CityFragment and one AllPiFaFragment in fields, created lazily by two small private getters. initView and both onClick cases go through those getters instead of calling the constructors. After the first visit to each tab, switchContent sees an instance that is already added and takes its existing hide-and-show branch. No new fragment and no new view hierarchy are created. With the same qgpf, tcpf, qgpf, tcpf sequence, market_fram holds exactly two fragments. The first qgpf adds AllPiFaFragment, and the three later taps are pure hide/show transactions.

Reuse alone is not enough, because of how switchContent finds the fragment to hide. Both pages would sit in the child manager under the same tag "fragmentTag". findFragmentByTag then returns whichever matching fragment it meets first, most likely the one added last, not the one currently shown. Walk it through. City is added first, then AllPiFa is added while City is hidden. Tapping tcpf finds AllPiFa (last added), hides it and shows City, which is correct by luck. Tapping qgpf next finds AllPiFa again, hides it and shows it in the same transaction, and never hides City. Both pages would end up visible on top of each other.

So switchContent needs to know which child is actually visible, not guess from the tag. I track it in a field that is updated after every transaction and use it as from. I fall back to the tag lookup only when the field is still null. That fallback keeps the old behaviour where it still matters. After the child manager restores its fragments following process death, the field is empty but a tagged fragment exists, and it gets hidden exactly as before.

I also considered giving each page its own tag, so the getters could look the fragments up in the child manager. That would change what switchContent writes into the manager. switchContent is public, and other code may pass arbitrary fragments to it, expecting the single shared tag. Keeping "fragmentTag" for every add and tracking the visible child in a field leaves the signature and tagging exactly as they are. Existing callers passing a fresh fragment still get the same add path.

Re-tapping the tab that is already shown becomes free. If the fragment passed in is the one recorded as current, switchContent returns before beginning a transaction. Today, tapping tcpf on a fresh screen hides the first CityFragment and adds a second. After the fix it does nothing in the child manager. The recolouring in onClick still runs, but it sets the same colours the tabs already have, so what the user sees is unchanged.

Now for the view being rebuilt while the BuyerFragment instance survives. That probably happens if the host activity detaches the fragment or puts it on a back stack. The fields then still hold the earlier pages, and the child manager probably still has them added. initView calls switchContent with the city page. If the current field already points to it, nothing happens and it stays shown. If the user left the screen on the other tab, that page is hidden and the city page is shown. That matches the default tab colours the layout presumably starts with. Today the same situation adds yet another CityFragment on top of the survivors, so the new path also avoids that extra instance.

One ordering detail matters: isAdded only turns true once a committed transaction actually runs, and commit() only schedules it. The add from initView runs on the main looper long before the user can tap anything. Each later tap is a separate input event that arrives after the previous commit's pending execution. So the second visit to a tab should see the page as added. I avoid executePendingTransactions inside initView. During onCreateView this fragment's view is not attached yet, and forcing the add then would probably fail to find market_fram.

Comments need mending as well. The one in initView claims this is the first call and no fragment carries the tag. That is no longer the only case, since a surviving view rebuild can find the page already added. The comment in onClick says each tap passes a new instance. The javadoc of switchContent says callers always pass a fresh instance so an add branch runs. All three must describe reuse, the current-fragment field and the early return instead. The behaviour callers can see stays the same. The default tab, the colours set per tab, and the use of market_fram with the "fragmentTag" tag are all kept.

A test should pin down the fragment count and the visibility. After the screen opens and the user taps qgpf, tcpf, qgpf, tcpf, the child manager should hold exactly one CityFragment and one AllPiFaFragment. Only the city page should be visible, and the other should be hidden. The same AllPiFaFragment instance should come back on the second qgpf tap. A second test should tap tcpf on a fresh screen and check that the child manager still holds a single, visible CityFragment. Both tests probably need a fragment test harness, which the existing screen tests may already use for the tab classes.

@@ -111,6 +111,16 @@
     private TextView qgpf;
     private GridView gridView;
     private MainGridAdapter mainGridAdapter;
+    /**
+     * The two market tab pages, created on first use and reused on every later tab switch so that
+     * switching only hides and shows them instead of adding new fragments each time.
+     */
+    private CityFragment cityFragment;
+    private AllPiFaFragment allPiFaFragment;
+    /**
+     * The child fragment currently shown in market_fram, set by switchContent after each switch.
+     */
+    private Fragment currentFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,9 +272,9 @@
         qgpf.setOnClickListener(this);
         tabOne = (TextView) rootView.findViewById(R.id.id_tab_line1);
         tabTwo = (TextView) rootView.findViewById(R.id.id_tab_line2);
-        // This is the first switchContent call, so no fragment carries the tag yet and
-        // CityFragment is added directly as the default tab.
-        switchContent(new CityFragment());
+        // The city page is the default tab. On the first build it is added directly; if the view
+        // is rebuilt, the existing page is reused and shown again instead of adding another one.
+        switchContent(getCityFragment());
         checkMore = (TextView) rootView.findViewById(R.id.check_more);
         checkMore.setOnClickListener(this);
     }
@@ -380,18 +390,18 @@
                 intent.setClass(getActivity(), BigTypeActivity.class);
                 startActivity(intent);
                 break;
-            // Each tab tap passes a new fragment instance to switchContent and then recolours the
-            // tabs. The tapped tab's text and line take color_title; the other tab's text turns
-            // gray and its line white.
+            // Each tab tap passes that tab's single reused page to switchContent and then
+            // recolours the tabs. The tapped tab's text and line take color_title; the other
+            // tab's text turns gray and its line white.
             case R.id.tcpf:
-                switchContent(new CityFragment());
+                switchContent(getCityFragment());
                 tcpf.setTextColor(getResources().getColor(R.color.color_title));
                 qgpf.setTextColor(getResources().getColor(R.color.gray));
                 tabOne.setBackgroundColor(getResources().getColor(R.color.color_title));
                 tabTwo.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case R.id.qgpf:
-                switchContent(new AllPiFaFragment());
+                switchContent(getAllPiFaFragment());
                 tcpf.setTextColor(getResources().getColor(R.color.gray));
                 qgpf.setTextColor(getResources().getColor(R.color.color_title));
                 tabOne.setBackgroundColor(getResources().getColor(R.color.white));
@@ -402,14 +412,20 @@
 
 
     /**
-     * The current child is found by the shared tag. With none found, `to` is simply added.
-     * Otherwise the tagged fragment is hidden and `to` is either added under the same tag or, if
-     * already added, just shown. Hidden fragments stay in the child manager. The callers in this
-     * class always pass a fresh instance, so isAdded is false for them and one of the add branches
-     * runs.
+     * Passing the fragment that is already shown does nothing. Otherwise the current child is the
+     * one recorded by the last switch, or, before any switch in this instance, the one found by
+     * the shared tag. With none found, `to` is simply added. Otherwise the current child is hidden
+     * and `to` is either added under the same tag or, if already added, just shown. Hidden
+     * fragments stay in the child manager. The callers in this class reuse one page per tab, so
+     * each page is added once and later switches only hide and show.
      */
     public void switchContent(Fragment to) {
-        Fragment from = getChildFragmentManager().findFragmentByTag("fragmentTag");
+        if (to == currentFragment) {
+            return;
+        }
+        Fragment from = currentFragment != null
+                ? currentFragment
+                : getChildFragmentManager().findFragmentByTag("fragmentTag");
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (from == null) {
@@ -420,5 +436,26 @@
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
+        currentFragment = to;
+    }
+
+    /**
+     * Returns the city tab page, creating it on first use.
+     */
+    private CityFragment getCityFragment() {
+        if (cityFragment == null) {
+            cityFragment = new CityFragment();
+        }
+        return cityFragment;
+    }
+
+    /**
+     * Returns the nationwide tab page, creating it on first use.
+     */
+    private AllPiFaFragment getAllPiFaFragment() {
+        if (allPiFaFragment == null) {
+            allPiFaFragment = new AllPiFaFragment();
+        }
+        return allPiFaFragment;
     }
 }
